Registration and code requests currently go straight to the server with whatever the screens pass in. An empty or mistyped phone number, a blank or too-short password, or a code with letters in it still opens the progress dialog and costs a round trip, only to fail remotely. Both calls should reject clearly malformed input locally, before the connectivity check and the dialog, with a short toast. A phone number must be 11 digits starting with 1, a password 6 to 20 characters, and a code digits only. Code requests only check the phone number.

Today `Register` and `getCode` start with the same guard: if `Network.checkNetwork(BaseContext)` fails they toast "网络连接失败" and return. Otherwise they call `showDialog()` and fire the request through `mAPI`. Nothing looks at the arguments themselves. Whatever string the activity hands over is sent as is: an empty phone field, a nine-digit number, a one-letter password, a code with a stray letter. The only judge of such input is the server, so every typo costs a dialog flash, a network round trip and whatever error handling sits behind `RxLifeUtil.checkOn`.

The wanted behaviour is a local gate that turns away input which cannot possibly be valid. It should run before anything else happens, including the connectivity check. There is no point telling someone they are offline when the number they typed is only nine digits long. I put the checks first in both methods, ahead of `Network.checkNetwork`. The header comment says both calls "check connectivity first", so it has to be reworded to describe the new order.

The rules are small and specific to this screen. A phone number must match 11 digits beginning with 1, held in a precompiled `Pattern`. A password must be between 6 and 20 characters. A code must be one or more digits. I keep the code rule at "digits only" and do not fix a length, because the server decides how long codes are and a guessed length could reject a genuine one. The bounds live in static constants next to `mAPI`. That way the password message is built from the same numbers the check uses and cannot drift from it. `java.util.regex.Pattern` is the only new import.

I write one private helper per field: `checkPhone`, `checkPassword` and `checkCode`. Each returns a boolean and shows its own toast on failure through the `Toast.showShort(BaseContext, ...)` call the file already uses. Empty or null input gets a "please enter" message, and badly formed input gets a format message, in the same language as the existing offline toast. In `Register` they are chained with `||` on their negations, so evaluation stops at the first failure and the user sees exactly one toast per attempt. `getCode` calls only `checkPhone`, since `author` is a computed hash and `type` is a fixed "1" or "2" from the activities, not user input.

One alternative is to validate in the activities. But there are two of them: CodeActivity calls both methods and ForgotActivity calls `getCode`. The presenter is the single place both pass through, so the rules cannot diverge between the registration and the forgot-password flows. Another alternative is to add a dedicated view callback for validation errors. That would mean changing the contract interface and every view implementing it, which is more than this needs. A toast matches how the offline case is already reported.

An edge case is `complete()`. Registration calls it from `doFinally`, and the existing comment already points out that the offline path returns before the dialog and so never reaches it. Invalid input takes the same kind of early return, so it also skips `complete()`. I widen that comment to say so rather than invent a new callback. If the activity disables its button before calling `Register` and re-enables it in `complete()`, it probably already copes with the offline path the same way. That is worth checking, but the behaviour is unchanged in kind.

Whitespace is not trimmed. A phone number with a trailing space now fails the pattern and gets the format toast instead of being sent. That is deliberate: trimming would change the value sent to the server, and the server would most likely reject the padded value anyway. Passwords are not trimmed either, because spaces may be intended.

Take `Register("1381234567", "secret1", "1234")`, where the phone number is ten digits. Today, with a connection, it opens the dialog and sends all three values to the server. With the new lines, `checkPhone` fails the pattern, "手机号格式不正确" is shown, and neither the dialog, the request nor `complete()` happens. `Register("13812345678", "abc", "1234")` gets past the phone check. Then `checkPassword` sees length 3, below the minimum of 6, and shows "密码长度应为6-20位". `getCode("", hash, "2")` from the forgot-password screen now shows "请输入手机号" instead of requesting a code for an empty number.

A test should pin the boundaries. Passwords of 6 and 20 characters must pass, and 5 and 21 must not. "22345678901" must fail because it does not start with 1. An empty code and "12a4" must both be rejected. It should also pin the ordering: with invalid input and no network, the validation toast appears instead of the offline one. And when any check fails, `mAPI` must not be touched, `showDialog()` must not run, and exactly one toast must be shown. Because the helpers call the static toast utility, such a test probably needs a mocked or Robolectric context for `BaseContext`.

@@ -1,6 +1,8 @@
 /*
  * Handles registration. It requests a verification code for a phone number and submits phone,
- * password and code to register. Both calls check connectivity first, show a progress dialog
+ * password and code to register. Both calls first validate their input locally and reject a
+ * malformed phone number, password or code with a toast before anything else happens. They
+ * then check connectivity, show a progress dialog
  * during the request and close it when the stream ends. Registration also calls the view's
  * complete() at that point, whether the stream succeeds, errors or is disposed.
  */
@@ -17,10 +19,19 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter extends RxPresenter<RegisterContrast.View> implements
         RegisterContrast.Presenter<RegisterContrast.View> {
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Verification codes are digits only; their length is left to the server.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private API mAPI;
 
     @Inject
@@ -30,8 +41,11 @@
 
     @Override
     public void Register(String phone, String password, String code) {
-        // An offline attempt shows a toast and returns before the dialog opens, so complete() is
-        // not called on this path.
+        // Invalid input and an offline attempt both show a toast and return before the dialog
+        // opens, so complete() is not called on these paths.
+        if (!checkPhone(phone) || !checkPassword(password) || !checkCode(code)) {
+            return;
+        }
         if (!Network.checkNetwork(BaseContext)) {
             Toast.showShort(BaseContext, "网络连接失败");
             return;
@@ -64,8 +78,11 @@
     @Override
     public void getCode(String phonenum, String author, String type) {
 
-        // The same offline guard as registration: a toast, then a return before the dialog or the
-        // request.
+        // The same guards as registration, limited to the phone number: a toast, then a return
+        // before the dialog or the request.
+        if (!checkPhone(phonenum)) {
+            return;
+        }
         if (!Network.checkNetwork(BaseContext)) {
             Toast.showShort(BaseContext, "网络连接失败");
             return;
@@ -79,4 +96,44 @@
                 .doFinally(this::closeDialog)
                 .subscribe((Results result) -> mView.CodeSuccess(result));
     }
+
+    /**
+     * Each check shows its own toast on failure; callers stop at the first failure, so at most
+     * one message appears per attempt.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            Toast.showShort(BaseContext, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.showShort(BaseContext, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            Toast.showShort(BaseContext, "请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            Toast.showShort(BaseContext, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code == null || code.isEmpty()) {
+            Toast.showShort(BaseContext, "请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            Toast.showShort(BaseContext, "验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
